The iOS flag on a hot-game record is out of step with every other field. Its field is named iOS, but its getter and setter are spelled getIOS and setIOS. JavaBeans introspection therefore reports the property as IOS, so no property named iOS exists at all. Anything that binds by accessors sees a different name from the JSON key and the field. Such a consumer either fails to fill the value, leaving it at 0, or writes it under the wrong key.

The record should expose an iOS property under the same name as its field. Existing callers of getIOS and setIOS must keep working unchanged.

DataBean holds one hot-game record. Every field has a getter and a setter whose names follow the usual JavaBeans pattern. For game_ID the pair is getGame_ID and setGame_ID, which introspection turns back into the property game_ID. For isActive it is getIsActive and setIsActive, giving the property isActive. For inputDate it is getInputDate and setInputDate, giving inputDate. In each case the property name an accessor-driven tool derives matches the field name, and the field name is what Gson uses to match JSON keys. The iOS flag is the one place where this breaks.

The iOS field is read and written through getIOS and setIOS. The JavaBeans rule for turning an accessor suffix back into a property name lowercases the first letter unless the first two letters are both upper case, in which case it leaves the suffix alone. The suffix here is IOS, whose first two letters are upper case, so the property comes out as IOS, not iOS. The comment above getIOS already spells out this discrepancy but does nothing about it. It says that tools going by accessors and tools going by fields see different names.

This matters because the record is a wire object. The program deserializes HotGameBean with Gson, which works on fields, so the JSON key iOS lands in the iOS field and that path is fine today. Any code that works on bean properties instead does not see an iOS property at all. That includes a mapper that calls setters, a data-binding expression, or a generic property copier. Take a JSON object carrying iOS set to 1 handed to such a mapper. There is no setter matching iOS, so the value is dropped or rejected, depending on how strict the mapper is. The field stays at its default of 0, and getIOS reports 0 even though the server said 1. Going the other way, serializing through accessors writes the flag out under IOS, which the server probably does not recognise. The failure is silent in the lenient case, which is the worst kind for a flag that decides whether a game shows up for iOS users.

The only property that behaves like this is iOS. I checked the other accessors against their fields. getInputDate, getOrderID, getPackageName, getAndroid, getRemark, getGameAccountFormat, getAutoReCharge, getGameName, getAlertMessage, getGame_ID, getIsActive, getIsNeedSpecialNotice, getScreenShot, getGameAccountRemark and getIsShow all round-trip to their own field names. So the fix is confined to the iOS pair and does not need a wider convention change.

There are three ways out that the code itself suggests. The first is to rename the field to IOS so that field and accessors agree. That would change the key Gson reads. The JSON the server sends uses iOS, judging by the field name that currently works, so Gson would stop filling the value. It would also leave toString printing a label that no longer matches the field, since iOS= is literal text there. That is a change to a wire format the server relies on, so it is out.

The second is to rename getIOS and setIOS to the spelling that introspection maps back to iOS. Under the decapitalisation rule that spelling is getiOS and setiOS, because the suffix iOS starts with a lower-case letter and is kept as it is. But other parts of the program may well call getIOS, for example an adapter deciding which platform badge to draw. Removing that name would break them, and callers must keep compiling and getting the same values.

The third, which I am taking, is to add getiOS and setiOS as the canonical accessor pair for the field and keep getIOS and setIOS as thin delegates. Both pairs read and write the same iOS field, so there is no way for them to disagree. Existing callers get exactly the value they get today. An accessor-driven tool now finds a property named iOS that matches the field and the JSON key.

The resulting names look odd next to conventional Java style, because getiOS has a lower-case letter straight after get. That oddness is exactly what the JavaBeans rules require for a property whose name begins with a lower-case letter followed by an upper-case one. The comment must explain this, or the next maintainer will "tidy" it back to getIOS and reintroduce the problem. The comment above getIOS currently describes the mismatch as a standing fact. Once the fix is in that is no longer the whole story, so it has to be rewritten to say which pair is canonical and why the old pair remains.

A side effect to be honest about is that introspection will now report two properties, iOS and IOS, both backed by the same field. I cannot stop the old pair from being discovered without a separate BeanInfo class, and that would be a new file for a small gain. Two properties sharing one field is still strictly better than today's single wrongly named one. A tool that writes both just writes the same number twice. A tool that reads JSON into the bean now has a setter for the real key. The comment should tell people to use the iOS pair in new code so that the alias can be retired once nothing calls it.

Here are concrete values, before and after. Today, a DataBean built by an accessor-based mapper from an object whose iOS entry is 1 ends up with iOS equal to 0. getIOS returns 0 and toString shows iOS=0. With the new pair in place the mapper calls setiOS with 1. The field becomes 1, and both getiOS and getIOS return 1, with toString showing iOS=1. The Gson path is unaffected in both cases. The program's gson.fromJson call fills the field directly, the list handed on to the hot-game list holds the same records, and toString still prints the field under iOS, because I am not touching toString or the field.

Nothing else in the class needs to move. The field declaration, its type, the toString text, the class-level description of plain fields with getters and setters, and the note that flags are kept as raw ints all remain accurate. The int is still passed through unchanged, and each accessor is still a plain read or write. The new setter does no validation and applies no default, matching every other setter here. The old setter simply forwards to it, so there is a single place where the field is assigned.

A test should pin down three things. First, java.beans.Introspector on DataBean reports a property named iOS whose read and write methods are getiOS and setiOS. Second, setting through either setter is visible through both getters. For example, setIOS with 2 makes getiOS return 2, and setiOS with 1 makes getIOS return 1. Third, a Gson round trip of a record with iOS at 1 still gives a JSON key of iOS and reads back to 1, to show the field-based path has not shifted.

@@ -211,16 +211,34 @@
         }
 
         /**
-         * The accessor pair is spelled IOS while the field is iOS. JavaBeans introspection names
-         * this property IOS, so tools that go by accessors and tools that go by fields see
-         * different names.
+         * Canonical accessor for the iOS field. JavaBeans introspection keeps a suffix that starts
+         * with a lower-case letter as it is, so getiOS and setiOS form the property iOS, the same
+         * name as the field and the JSON key. Tools that go by accessors and tools that go by
+         * fields therefore agree. Do not respell this as getIOS: a suffix whose first two letters
+         * are upper case is not decapitalised, which would name the property IOS again.
+         */
+        public int getiOS() {
+            return iOS;
+        }
+
+        public void setiOS(int iOS) {
+            this.iOS = iOS;
+        }
+
+        /**
+         * Older spelling kept for existing callers. It reads the same field as getiOS, but
+         * introspection names this pair IOS rather than iOS, so new code should use getiOS and
+         * setiOS instead.
          */
         public int getIOS() {
-            return iOS;
-        }
-
+            return getiOS();
+        }
+
+        /**
+         * Older spelling kept for existing callers; writes the same field as setiOS.
+         */
         public void setIOS(int iOS) {
-            this.iOS = iOS;
+            setiOS(iOS);
         }
 
         public int getIsShow() {
